The container keeps its log, message code and listing manager services as three separate static values, and initialisation fills them one after another with nothing to make the result visible to other threads. A request running while the container is initialised, or initialised again with new services, can work with a mixture of old and new ones, or with some still missing. The three should always take effect together, and a default managed domain check should use one consistent group from start to finish. Existing callers, results, errors and the null answers before initialisation must stay as they are.

The container holds three plain static fields, logService, messageCodeManagerService and listingManagerService, and initServiceContainer assigns them in that order. None of them is volatile and no lock is involved, so the three assignments are three independent events as far as any other thread is concerned. The comment on the fields says they are set once, but nothing in the method enforces that: a second call simply overwrites them one at a time. In an OSGi program the thread that starts things up is probably not the one that serves requests, so the way these values travel between threads matters.

Two separate problems follow. The first is visibility: without a happens-before relation between the writes and the reads, a request thread is allowed to see null in a field after initServiceContainer has returned, or to see one field filled and another still empty. The second is grouping: even with perfect visibility there is a moment between the first and the third assignment when the container holds a mixture. The getters and isDefaultManagedDomain each read whatever happens to be there.

A worked case makes it concrete. Say the container holds log1, codes1 and listing1, and initServiceContainer is called again with log2, codes2 and listing2. After the first assignment, getLogService answers log2 while getMessageCodeManagerService still answers codes1. Now take isDefaultManagedDomain(7L) running at the same time, with no domain 7 in listing1. It fetches its listing service from listing1, finds nothing, and then reads logService afresh, so "no MD found for id: 7" may go to log2 although the lookup was made through listing1. With the new code the method picks up one group at its start, so the same call looks in listing1 and logs to log1, or looks in listing2 and logs to log2, and never crosses over.

The first initialisation has the same shape with nulls. Today a thread can find logService already set and listingManagerService still null, in which case isDefaultManagedDomain fails with a NullPointerException on getService although the container looks half alive. Afterwards a reader meets either the empty group or the complete one. A domain check made before any initialisation still ends in that same NullPointerException, and I leave it so on purpose: what a caller sees when it comes too early is a different question from whether the services arrive together.

The way I want to do this is a small immutable holder, ServiceSet, with three final fields, and a single volatile reference to it named services. initServiceContainer builds the complete holder first and then publishes it with one write. The volatile write and read give the visibility guarantee, and because there is only one reference to swap, there is no intermediate state to observe. The reference starts out pointing at a holder of three nulls instead of being null itself, so getLogService and getMessageCodeManagerService keep answering null before initialisation without any extra branch.

I considered two lighter alternatives. Marking each of the three fields volatile would cure the visibility problem but not the mixture, since the assignments would still be three steps. Making the methods synchronized would fix both for the getters, but isDefaultManagedDomain would then either hold the lock during a call into the listing service, which may be slow, or have to copy the fields into locals under the lock, which is the holder idea with more ceremony. The holder also leaves reads free of locking, which suits getters that are called from many error paths.

The one point that needs care is isDefaultManagedDomain. Reading services twice, once for the listing manager and once for the log, would bring the mixture straight back, so it has to take the reference into a local once and use that local for both. The unchecked cast and its SuppressWarnings stay attached to the same declaration, and the message and the RuntimeException after the log call are untouched.

For callers nothing changes in shape. UserManagementServiceImpl calls isDefaultManagedDomain with an id, and the LDAP and local checkers, the LDAP service and the field validator go through the two getters; all signatures remain. One limit should be stated plainly: a caller that invokes both getters in turn can still get its two answers from different groups if an initialisation falls between them. Closing that would mean handing the group out to callers, and none of them appears to need it, so the Javadoc of initServiceContainer only promises what a single call can keep.

A test should pin down the null answers of both getters before initialisation, and that after a second initServiceContainer both getters return the new instances. The most telling case is a stub listing manager whose getService calls initServiceContainer with a second group before returning a listing that knows no domain: isDefaultManagedDomain(7L) must throw with "no MD found for id: 7" and the message must reach the first log service, not the second. That is deterministic and needs no threads, and under the present lines it would fail because the log field is read after the swap.

@@ -22,22 +22,48 @@
     private static final PropertyImpl<Boolean> DEFAULT_DOMAIN_PROPERTY = new PropertyImpl<Boolean>("defaultDomain");
 
     /**
-     * Set once by initServiceContainer; every getter returns null before that call.
+     * Services in use. initServiceContainer replaces the whole set at once; before that call the set is empty and every getter returns
+     * null. Code that needs several services must read this field only once.
      */
-    private static LogService logService;
-    private static IMessageCodeManagerService messageCodeManagerService;
-    private static IListingManagerService listingManagerService;
+    private static volatile ServiceSet services = new ServiceSet(null, null, null);
+
+    /**
+     * Immutable group of the services that were handed over together.
+     */
+    private static final class ServiceSet {
+
+        final LogService logService;
+        final IMessageCodeManagerService messageCodeManagerService;
+        final IListingManagerService listingManagerService;
+
+        ServiceSet(LogService logService,
+                IMessageCodeManagerService messageCodeManagerService,
+                IListingManagerService listingManagerService) {
+            this.logService = logService;
+            this.messageCodeManagerService = messageCodeManagerService;
+            this.listingManagerService = listingManagerService;
+        }
+    }
 
     private ServiceContainer() {
 
     }
 
+    /**
+     * Puts the given services in use, in place of any given before. The three take effect together: no single call to this class works
+     * with a mixture of old and new services.
+     * 
+     * @param logService
+     *            the LogService.
+     * @param messageCodeManagerService
+     *            the message code manager service.
+     * @param listingManagerService
+     *            the listing manager service.
+     */
     public static void initServiceContainer(LogService logService,
             IMessageCodeManagerService messageCodeManagerService,
             IListingManagerService listingManagerService) {
-        ServiceContainer.logService = logService;
-        ServiceContainer.messageCodeManagerService = messageCodeManagerService;
-        ServiceContainer.listingManagerService = listingManagerService;
+        services = new ServiceSet(logService, messageCodeManagerService, listingManagerService);
     }
 
     /**
@@ -46,7 +72,7 @@
      * @return the LogService
      */
     public static LogService getLogService() {
-        return logService;
+        return services.logService;
     }
 
     /**
@@ -55,7 +81,7 @@
      * @return the messageCodeManagerService
      */
     public static IMessageCodeManagerService getMessageCodeManagerService() {
-        return messageCodeManagerService;
+        return services.messageCodeManagerService;
     }
 
     /**
@@ -66,10 +92,12 @@
      * @return whether or not the MD id corresponds to the default MD.
      */
     public static boolean isDefaultManagedDomain(Long mdId) {
+        // Read once, so that the lookup and the error log below use services of the same set.
+        ServiceSet current = services;
         // The listing service is fetched by interface name and cast unchecked to a managed-domain
         // listing.
         @SuppressWarnings("unchecked")
-        IListingService<IManagedDomain> mdListingService = (IListingService<IManagedDomain>) listingManagerService.getService(IManagedDomain.class
+        IListingService<IManagedDomain> mdListingService = (IListingService<IManagedDomain>) current.listingManagerService.getService(IManagedDomain.class
                 .getName());
         IManagedDomain managedDomain = mdListingService.getResourceById(IManagedDomain.IManagedDomainPropertyIds.ResourceId.getId(),
                 mdId);
@@ -77,7 +105,7 @@
         // false.
         if (managedDomain == null) {
             String message = "no MD found for id: " + mdId;
-            logService.log(LogService.LOG_ERROR, message);
+            current.logService.log(LogService.LOG_ERROR, message);
             throw new RuntimeException(message); // NOPMD the caller will have to deal with what's going on here it's too generic.
         }
         // Unboxing throws a NullPointerException if the domain has no defaultDomain value set.
